The swipe button gives no sign of what happens after the swipe. It is told whether the caller's work is complete, yet it looks the same before, during and after that work. The knob can also be dragged back and swiped again while the first run is still going, which starts the work twice.

After a swipe, the button should stay put and show that work is in progress, then clearly show completion once the caller reports it. If the caller later withdraws completion, the knob should return to the start, ready for another swipe.

The present control confirms a swipe and then says nothing more. When the state settles on anchor 1, the effect calls `setSwipeComplete(true)` and `onSwipe()`, but the state behind that setter is destructured as `_`, so nobody reads it. The track is always `Color.Black`, the knob is always `Color.Red`, and the knob always draws `text` in white. `isComplete` does not influence any of these lines, so a finished action looks exactly like one that is still running.

The second problem is that the gesture never closes. Both `swipeable` modifiers are built without an `enabled` argument, so they keep accepting drags after the callback has run. The effect is keyed on `currentValue`, which is right for a single swipe. However, moving the knob back to anchor 0 and forward again gives the effect a new key each time, and `onSwipe` runs again even if the first run has not finished.

An example makes this concrete. Take the 300 px gap from the threshold comment, where the threshold is 90 px. The user releases the knob at 120 px, it settles on anchor 1 and `onSwipe` runs. During a callback that takes two seconds, the user drags the knob back to 180 px, which is 120 px of travel, so it settles on anchor 0. Another swipe then calls `onSwipe` a second time, and two runs overlap. The label and the colours do not change at any point.

With the new lines, the same release at 120 px still settles on anchor 1 and still calls `onSwipe`. The difference is that `currentValue` is now 1, so `enabled = currentValue == 0` is false and the drag back has no effect. There is one call, a spinner while the caller works, and a check mark on green when `isComplete` turns true. A release at 60 px is below the threshold, so it settles back on anchor 0 without a callback, as it does now.

I want one value that says what the button shows, so I replace the unread Boolean with a small private enum, `SwipePhase`, with the cases `Idle`, `Working` and `Done`. Keeping the Boolean and combining it with `isComplete` at each use is possible, but it handles the way back badly. When the caller clears `isComplete`, the Boolean is still true, so the button would briefly show the spinner while the knob slides home. An explicit phase can go straight from `Done` to `Idle`.

The lock should depend on the settled anchor and not on the phase. On the return trip the phase is already `Idle`, but `currentValue` should remain 1 until the knob comes to rest at the start. If drags were allowed then, the user could catch the knob and push it back to anchor 1 without `currentValue` ever changing. The effect would not restart and the swipe would be lost. Testing `currentValue == 0` keeps the control closed until the next swipe can really be noticed.

The track and the knob each carry a full copy of the swipe configuration. Adding the lock to only one of them would leave the other able to move the knob, because they share `swipeableState`. I therefore build the modifier once as `dragModifier` and apply it in both places with `then`. The anchors, orientation and 0.3 threshold stay as they are, and the threshold comment moves to the place where the threshold is now set.

Completion needs its own effect, keyed on `isComplete`. When the flag is true, the phase becomes `Done`. When it is false and the phase was `Done`, the phase goes back to `Idle` and `animateTo(0)` moves the knob to the start. The check for `Done` matters, because the flag is normally false on first composition and during the work as well, and neither case should move the knob. The return itself does not call `onSwipe`, since that effect acts only on anchor 1.

The two effects can also start together, for example when the knob is restored at anchor 1 while the caller already reports completion. The swipe effect therefore chooses `Done` instead of `Working` if `isComplete` is already true. This also covers a caller that passes true before any swipe: the flag would not change afterwards, so the completion effect would never rescue a phase left at `Working`. That caller does see the check mark before the swipe, which matches what it reports.

A callback that sets the flag immediately needs no special treatment. The phase becomes `Working`, `onSwipe` runs, and the next composition sees `isComplete` as true and moves the phase to `Done`. The spinner may appear for a moment or not at all. I set the phase before calling `onSwipe`, in the same order the old setter used, so the button already shows work in progress if the callback takes time to report back.

One limit follows from the Boolean contract. If the work fails and the caller never sets `isComplete`, the button stays locked with its spinner, whereas today the user could drag back and try again. The control cannot tell failure from slow work with this input, and allowing drags during the work would bring the overlapping runs back. A caller that needs a retry can set the flag and clear it, or compose the button afresh under a new `key`. A dedicated failure state would be a separate decision about the interface.

For the look, I use `animateColorAsState` for the track and the knob, so both move to green without a jump. The knob's content goes into a private composable, `KnobContent`, with one branch per phase: the caller's `text`, a 24 dp white `CircularProgressIndicator`, or a check mark. The indicator is smaller than the knob, so swapping the content does not resize anything. It comes from the same material library as `Text` and `swipeable`.

A Compose UI test should pin down four things. A full swipe calls the callback exactly once, even when the test drags back and swipes again before completion. The label gives way to a progress indicator after the swipe, and to the check mark when `isComplete` turns true. Turning the flag back to false returns the knob and restores the label, after which another swipe calls the callback a second time. Finally, a short drag below the threshold leaves the label in place and calls nothing.

@@ -2,11 +2,15 @@
  * A swipe-to-confirm control: a red knob is dragged along a fixed-width black track between two
  * anchors. When the swipe settles on the far anchor, the caller's callback runs. The track and the
  * knob share one swipeable state, and the knob's position is read from that state's offset.
+ * After the swipe the control is locked: the knob shows a spinner until the caller reports
+ * completion through isComplete, then a check mark on green. If isComplete goes back to false, the
+ * knob returns to the start and can be swiped again.
  * DragButtonSample passes a callback that waits two seconds in a coroutine and then sets its
  * completion flag.
  */
 package com.alnevex.loop.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
@@ -36,6 +41,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val DoneTrackColor = Color(0xFF1B5E20)
+private val DoneKnobColor = Color(0xFF43A047)
+
+// What the button shows: waiting for a swipe, waiting for the caller, or finished
+private enum class SwipePhase {
+    Idle,
+    Working,
+    Done
+}
 
 @Composable
 fun SwipeableSample(
@@ -59,7 +74,7 @@
         (widthPx - boxSizePx) to 1
     )
 
-    val (_, setSwipeComplete) = remember { mutableStateOf(false) }
+    val (phase, setPhase) = remember { mutableStateOf(SwipePhase.Idle) }
 
     val currentValue = swipeableState.currentValue
     // Keyed on the settled value, so the effect restarts only when the state settles on a
@@ -67,23 +82,44 @@
     // to rest at anchor 1.
     LaunchedEffect(currentValue) {
         if (swipeableState.currentValue == 1) {
-            setSwipeComplete(true)
+            // isComplete may already be true here, and then the effect below does not restart
+            setPhase(if (isComplete) SwipePhase.Done else SwipePhase.Working)
             onSwipe()
         }
     }
 
+    // Follows the caller's flag. Only a flag that was true and is cleared sends the knob back; a
+    // flag that is still false during the work leaves it where it is.
+    LaunchedEffect(isComplete) {
+        if (isComplete) {
+            setPhase(SwipePhase.Done)
+        } else if (phase == SwipePhase.Done) {
+            setPhase(SwipePhase.Idle)
+            swipeableState.animateTo(0)
+        }
+    }
+
+    val isDone = phase == SwipePhase.Done
+    val trackColor = animateColorAsState(if (isDone) DoneTrackColor else Color.Black).value
+    val knobColor = animateColorAsState(if (isDone) DoneKnobColor else Color.Red).value
+
+    // Used by both the track and the knob, so they lock together. Dragging is possible only while
+    // the state is settled on anchor 0, which also keeps the knob locked on its way back.
     // A 0.3 fractional threshold means a release past 30% of the gap settles on the next anchor.
     // With 300 px between anchors, that is 90 px.
+    val dragModifier = Modifier.swipeable(
+        state = swipeableState,
+        anchors = anchors,
+        orientation = Orientation.Horizontal,
+        enabled = currentValue == 0,
+        thresholds = { _, _ -> FractionalThreshold(0.3f) }
+    )
+
     Box(
         modifier = Modifier
             .width(width)
-            .swipeable(
-                state = swipeableState,
-                anchors = anchors,
-                orientation = Orientation.Horizontal,
-                thresholds = { _, _ -> FractionalThreshold(0.3f) }
-            )
-            .background(Color.Black)
+            .then(dragModifier)
+            .background(trackColor)
             .clip(CircleShape)
 
             .animateContentSize(),
@@ -94,20 +130,28 @@
                 .align(Alignment.CenterStart)
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
                 .size(boxSize)
-                .background(Color.Red)
+                .background(knobColor)
                 .padding(2.dp)
                 .aspectRatio(1f, true)
                 .clip(CircleShape)
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    orientation = Orientation.Horizontal,
-                    thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                ),
+                .then(dragModifier),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = text, color = Color.White)
+            KnobContent(phase = phase, text = text)
         }
+    }
+}
+
+@Composable
+private fun KnobContent(phase: SwipePhase, text: String) {
+    when (phase) {
+        SwipePhase.Idle -> Text(text = text, color = Color.White)
+        SwipePhase.Working -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        SwipePhase.Done -> Text(text = "✓", color = Color.White)
     }
 }
 
